Filling a request bean that already holds data from a second source object leaves the old session change or input in place whenever the new source lacks that part. The bean then mixes two requests. After a fill it should reflect only the latest source.

setSVLObject treats its two kinds of source differently. A null source goes through reset(), so nothing from an earlier fill survives. With a non-null source, each nested bean is rebuilt only when its key is set, and nothing happens when the key is missing. The comment at the top even says that absent keys leave their fields as they were. The method then ends with super.setSVLObject( pObject ), which probably makes the new source the bean's exchange object. At that point the field and the exchange object can disagree about whether a part exists.

Take a bean filled from a source with both SESSION.CHANGE and _input, then filled again from one that has only _input. Under the present lines, the input comes from the second source, but the session change bean is still the first one, so the request pairs new input with an old session. Under the new lines, the missing SESSION.CHANGE leads to setSessionChange( null ), and only the new input remains. The mirrored case, a second source with only SESSION.CHANGE, clears the old input in the same way.

The tempting shortcut is to call reset() for every source before reading it. I avoid that because the source could be the very object the bean currently holds, in which case reset() would probably strip the keys before they are read. An else branch on each check touches only a key already known to be absent, so it is safe there too. I go through the setters rather than assigning null to the fields, so that each part is cleared by the same route that fills it. They should accept null, since that is the natural way to clear a part, and reset() probably relies on it.

A newly constructed bean has nothing to clear, so what the service's execute receives should be unchanged. Both comments in the method need to match the new rule. A test in the same package should fill one bean twice, dropping each key in turn, and check that the dropped part is null while the other holds the second source's values.

@@ -108,7 +108,8 @@
 	protected void setSVLObject( SVLObject pObject ) throws Exception
 	{
 		// A null source clears both keys on the current exchange object before replacing it with a
-		// fresh empty one. Keys absent from a non-null source leave their fields as they were.
+		// fresh empty one. A key absent from a non-null source clears the matching part, so that
+		// nothing from an earlier source is left in the bean.
 		if ( null == pObject )
 		{
 			reset();
@@ -122,6 +123,11 @@
 			SessionChangeBeanIn bean = new SessionChangeBeanIn( innerSVL );
 			setSessionChange( bean );
 		}
+		else
+		{
+			// Only the absent key is cleared: pObject may be the current exchange object.
+			setSessionChange( null );
+		}
 		
 		if ( pObject.isAttributeSet( "_input" ) )
 		{
@@ -129,9 +135,13 @@
 			ProductChangeServicesReadBeanIn bean = new ProductChangeServicesReadBeanIn( innerSVL );
 			setInput( bean );
 		}
+		else
+		{
+			setInput( null );
+		}
 
-		// This is called last, after the nested beans have been rebuilt and written through the
-		// setters into the current exchange object.
+		// This is called last, after each nested bean has been rebuilt or cleared through its
+		// setter, which also updates the current exchange object.
 		super.setSVLObject( pObject );
 	}
 
